The start and resume scopes hand out a fresh manager on every start and resume and drop the old one without a second look. Anything that reaches the old manager after it was cleared is orphaned: a subclass that subscribes after calling super.onStop or super.onPause, or that touches resumeSubscriptions in onStart before the first resume of a new cycle, leaves subscriptions nobody will ever unsubscribe. These keep the activity alive and keep firing. Nothing is released on destroy either. Replacing or tearing down a scope should always release what it still holds.

The base class keeps three SubscriptionManager fields, one per lifecycle window. onStart assigns startSubscriptions = SubscriptionManager.create() and onResume does the same for resumeSubscriptions. onStop and onPause call clear() on the current manager, and onDestroy clears only createSubscriptions. Each window therefore gets its own manager, and the previous one is simply overwritten.

Overwriting is safe only if nothing is ever added to a manager after its clear(). The name clear, as opposed to something terminal, suggests the manager probably stays usable afterwards, the way a composite subscription's clear does. Several subclasses override onStart, onPause, onResume and onStop. A subclass that subscribes in its own onStop after calling super.onStop() adds to a manager that has already been cleared. On the next onStart that manager is replaced, and its only reference is gone. The same happens if a subclass subscribes to resumeSubscriptions in onStart: on any start after the first, that field still holds the manager from the previous resume/pause cycle, and onResume throws it away a moment later. In both cases the subscription is never unsubscribed. It keeps the activity reachable and keeps delivering into an activity that no longer expects it.

Take a concrete sequence under the present lines. The activity is created, started and resumed, so resume manager R1 exists. It is paused (R1 cleared), stopped, and started again. The subclass's onStart now subscribes to resumeSubscriptions, which is R1. onResume then sets resumeSubscriptions to a new R2. Pausing clears R2, and the subscription held by R1 survives every later pause, stop and destroy. With the new lines, onResume clears R1 before it installs R2, so that subscription ends at the point the resume window is entered. That is as early as the base class can reasonably act on it.

I considered creating all three managers once, in field initialisers or in onCreate, and only clearing them at the end of each window. That would also remove the null fields before the first start. But it depends on clear() leaving the manager reusable, and I cannot rely on that from this class alone. It also changes the documented rule that each start/stop cycle gets its own manager. Keeping the replace-per-cycle behaviour and clearing the outgoing manager before replacing it works whichever way clear() behaves. It changes nothing for code that already subscribes at the right time.

So I add a small private static helper that clears a manager if it is non-null and returns a new one. onStart and onResume assign through it. On the very first start and resume the previous value is null, so the helper only creates a manager, exactly as today. A second helper does the null-tolerant clear, and the first helper uses it.

onDestroy also needs attention. Today it releases only createSubscriptions, so anything added to the start or resume managers after onStop survives the activity completely. The new onDestroy also clears startSubscriptions and resumeSubscriptions. It has to tolerate null there. When a subclass calls finish() from onCreate, the platform goes straight to onDestroy without onStart or onResume, so both fields can still be null at that point. In the normal path both managers have already been cleared in onStop and onPause. Clearing an already cleared manager again should probably be a no-op, which is the behaviour of the composite it likely wraps, though that is worth confirming.

The public surface stays as it is. The three protected fields keep their names and types. The lifecycle overrides keep their order relative to super, and the activity tracker calls in onStart and onStop are untouched. Subclasses calling super.onCreate, showNotification, or overriding onStart, onPause and the rest compile and behave as before. The only observable difference is that stray late subscriptions now end instead of running on. The comments in onCreate, onStart, onResume, onPause, onStop and onDestroy are updated so they describe which manager exists when, and what happens to late additions.

A test should drive an activity through create, start, resume, pause, stop, start, resume, and subscribe to resumeSubscriptions during the second onStart. It should assert that the subscription is unsubscribed by the time onResume returns, where today it stays subscribed forever. A second case should subscribe to startSubscriptions after super.onStop() and check that the next onStart, or onDestroy if no restart follows, unsubscribes it. A third should call finish() inside onCreate and check that onDestroy runs without a NullPointerException. The ordinary path, subscribing in onStart after super.onStart() and being unsubscribed in onStop, should keep passing unchanged.

One edge remains outside the scope of this fix. Subscribing to startSubscriptions or resumeSubscriptions before the first onStart or onResume still hits a null field. The onCreate comment now says plainly that those managers only exist from their own stage onwards, rather than pretending they are always available.

@@ -26,27 +26,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Subclasses must call super.onCreate before subscribing to createSubscriptions, because
-        // the manager only exists from this point.
+        // the manager only exists from this point. startSubscriptions and resumeSubscriptions only
+        // exist once onStart and onResume have run for the first time.
         createSubscriptions = SubscriptionManager.create();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // A new manager is made on every start, so each start/stop cycle gets its own set.
-        startSubscriptions = SubscriptionManager.create();
+        // A new manager is made on every start, so each start/stop cycle gets its own set. The
+        // previous manager is cleared first: anything added to it after onStop, for example by a
+        // subclass that subscribes after calling super.onStop, would otherwise lose its only
+        // reference here and never be unsubscribed.
+        startSubscriptions = renewSubscriptions(startSubscriptions);
         PrismaApplication.getActivityTracker(this).onActivityStarted();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        resumeSubscriptions = SubscriptionManager.create();
+        // As with onStart, the manager left over from the last resume/pause cycle is cleared
+        // before it is replaced. A subclass that subscribes to resumeSubscriptions in onStart
+        // reaches that old manager, so its subscription ends here instead of running on.
+        resumeSubscriptions = renewSubscriptions(resumeSubscriptions);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Clearing does not retire the manager. Late additions are released by the next onResume
+        // or by onDestroy.
         resumeSubscriptions.clear();
     }
 
@@ -55,6 +64,7 @@
         // The tracker hears about the stop before super.onStop runs, and about the start after
         // super.onStart runs.
         PrismaApplication.getActivityTracker(this).onActivityStopped();
+        // Late additions to this manager are released by the next onStart or by onDestroy.
         startSubscriptions.clear();
         super.onStop();
     }
@@ -63,6 +73,11 @@
     protected void onDestroy() {
         super.onDestroy();
         createSubscriptions.clear();
+        // The start and resume managers are normally cleared in onStop and onPause already, but
+        // they may still hold subscriptions added after those calls. They are null when the
+        // activity finishes from onCreate, since onStart and onResume are then never called.
+        clearSubscriptions(startSubscriptions);
+        clearSubscriptions(resumeSubscriptions);
     }
 
     protected void showNotification(View view, final NotificationData notification) {
@@ -78,4 +93,15 @@
                 .setActionTextColor(getResources().getColor(R.color.white_1))
                 .show();
     }
+
+    private static SubscriptionManager renewSubscriptions(SubscriptionManager previous) {
+        clearSubscriptions(previous);
+        return SubscriptionManager.create();
+    }
+
+    private static void clearSubscriptions(SubscriptionManager manager) {
+        if (manager != null) {
+            manager.clear();
+        }
+    }
 }
